Reading an exported update into a catalog item can leave it half changed. The handle is replaced before the stream is read, and fields are stored one by one, so a bad rank or value late in the update raises an error after earlier fields are stored and flagged as modified. An update should be applied completely or not at all: when it is refused, the handle, fields, flags and log stay untouched. A missing value or one of the wrong type for a writable attribute should be reported as a ProxyException with code 27. Valid updates must behave as today.

The weak point is the order of work in readExportedObject. It calls setHandle first, then reads the ranks and values, then walks the ranks and stores each value as it meets it. The comment above the loop admits the consequence: there is no rollback, so if a later rank is invalid, earlier fields keep their new values and flags. The comment on the handle says the same about a failed read: the handle stays set.

That matters because the modification flags are what the rest of the package goes by. PcCommitmentTerm extends PcCatalogItem, and several classes in the package ask isMod questions about individual ranks. After a refused update, an entity can answer that some fields are modified although the sender's update as a whole has failed, and nothing records which part of it went in. Whoever catches the exception has no sound way to repair that.

A concrete case starts from the example already in the comment. With ranks {2, 4} and values {"A", "B"}, cId becomes "A", caption becomes "B", and both ranks are flagged. Change the ranks to {2, 0} and the present code sets the handle, stores "A" in cId, flags rank 2, and only then reaches the default case, which throws with the text about an invalid field rank and code 27. The caller sees a failure, and the entity holds half of it.

There are two less obvious versions of the same failure. With ranks {2, 4} and the single value {"A"}, cId is stored and then the second lookup runs past the end of values, so an ArrayIndexOutOfBoundsException escapes. With values {"A", Integer 5}, the value for caption is not a String, and the setter probably fails on its cast with a ClassCastException, again after cId has changed. The method declares ProxyException, so a caller that prepares for that type alone misses both.

I see two ways to get all or nothing: check everything first and then store, or store and undo on failure. Undoing means remembering the old value and the old flag of each touched field. The flags are inherited, and I would need a way to clear one, which I would have to look for in the parent class. Checking first needs none of that. It only reads the two arrays, and the storing loop can stay as it is.

So I put a check between reading the stream and the first change to the entity. It goes through the ranks in array order and throws for the first entry that cannot be applied. setHandle moves behind it. The handle is then set only once the stream has been read and its content accepted, which also covers the case where readInts or readObjects itself fails and is wrapped in a ProxyException.

The check has to know which type each rank accepts. I put that in a third switch on the rank constants, grouped by type: String for the text attributes, Date for the two dates, Object[] for the eight lists, and null as the answer for read-only attributes. A table indexed by rank would be shorter, but it would depend silently on the numbering, while this class already names ranks through constants in its switches. The comment on the highest rank tells maintainers what to extend for a new attribute, so it has to speak of three switches, and the comment on the ranks has to name the new one.

The read-only attributes need care. Today a rank such as the one for ObjName, strItemType, isConstant or CONTACTsVal only leads to a logged error and the remaining ranks are still applied. I want to keep that, so such a rank is accepted by the check and its value is not looked at. This includes the odd case where values is too short or null but the ranks without a value are all read-only. That passes now, and there is no reason to start refusing it, because nothing would have been stored from it.

Null values stay legal for every writable rank. A null is how a cleared attribute arrives, so the type test applies only to values that are not null. For lists, I test against Object[], which an array of any reference type satisfies, a String[] for example, so the test is no stricter than a cast to Object[] would be. A null rank array also keeps its meaning: there is nothing to check, no field is applied, and the handle is still set.

With the new code, ranks {2, 0} produce the same message and code as before, but cId, its flag and the handle are as they were. Ranks {2, 4} with the single value {"A"} give a ProxyException saying that there is no value for field rank 4. Values {"A", Integer 5} give one about the wrong value type for field rank 4. Both carry 27, the code that every ProxyException in this method already uses. The valid example still sets cId to "A" and caption to "B", and a rank that occurs twice is still applied twice, with the later value winning.

One visible difference besides the exceptions concerns the log. If an update contains a read-only rank followed by an invalid one, the present loop logs the read-only attempt before it throws. Afterwards, the update is refused before the loop begins, so only the exception is reported. I think that is right, since nothing in that update was attempted, but it belongs in the description of the change.

I keep the default case in the storing loop although the check makes it unreachable today. It guards against a future rank that gets an entry in the type switch and is forgotten in the loop, and in that situation an exception is better than a silently dropped field. Its comment has to change, because it now describes rank 0 as aborting the loop, and that will no longer be where rank 0 is refused.

What remains open is whether a setter can still fail after the check has passed. The list setters probably copy the array elements into a new list, and I assume that adding an element does not throw; that still has to be checked. A subclass that reads its own ranks probably overrides readExportedObject as a whole and is then unaffected. The helpers are private and static, so they cannot clash with anything that a subclass declares.

A test should start with an entity that has a known handle and a known cId, feed it each of the three bad updates, and assert a ProxyException together with an unchanged handle, an unchanged cId and no flag on rank 2. A second group should pin what must not move: the valid pair of ranks, a null value for a writable rank, a read-only rank with an arbitrary value next to a valid one, a null rank array that still sets the handle, and a repeated rank where the later value wins. The writing side is not involved, and neither the ranks nor the stream layout change.

@@ -37,8 +37,9 @@
 	
 	private static final int HandleRankCN = 0;	
 	/**
-	 * Ranks are the keys on the stream. readExportedObject and writeExportedField both switch on
-	 * them, and writeExportedFields writes fields in exactly this numeric order, so renumbering or
+	 * Ranks are the keys on the stream. readExportedObject, writableTypeOf and writeExportedField
+	 * all switch on them, and
+	 * writeExportedFields writes fields in exactly this numeric order, so renumbering or
 	 * inserting a rank changes the stream layout. Rank 0 above is only ever written; reading it
 	 * throws.
 	 */
@@ -66,7 +67,7 @@
 	private static final int isConstantRankCN = 22;	
 	/**
 	 * Highest rank. The count of 24 in writeExportedFields covers ranks 0 through 23, so a new
-	 * attribute needs a new rank here, a case in both switches and a matching write in
+	 * attribute needs a new rank here, a case in all three switches and a matching write in
 	 * writeExportedFields.
 	 */
 	private static final int CONTACTsValRankCN = 23;	
@@ -248,10 +249,8 @@
 				27);
 		}
 
-		// The handle is set before anything is read, so it stays set even if reading the stream
-		// then fails.
-		setHandle(_handle);
-
+		// The handle is not set until the stream has been read and its content checked, so a
+		// failure up to that point leaves the entity unchanged.
 		int[] fieldRanks = null;
 		Object[] values = null;
 		// Values arrive as two parallel arrays: values[i] belongs to fieldRanks[i], so values must
@@ -264,8 +263,15 @@
 			throw new ProxyException(e, 27);
 		}
 
-		// A null rank array means nothing is applied. Ranks are applied in array order with no
-		// rollback, so if a later rank is invalid, earlier fields keep their new values and flags.
+		// Applying has no rollback, so every rank and value is checked before the first change is
+		// made. A null rank array has nothing to check, and the handle is still set.
+		if (fieldRanks != null) {
+			checkExportedValues(fieldRanks, values);
+		}
+
+		setHandle(_handle);
+
+		// A null rank array means no field is applied. Ranks are applied in array order.
 		// A repeated rank is applied twice and the later value wins. For example, ranks {2, 4}
 		// with values {"A", "B"} set cId to "A" and caption to "B" and flag ranks 2 and 4.
 		if (fieldRanks != null) {
@@ -414,13 +420,86 @@
 
 
 
-					// There is no case for rank 0, the handle, so it aborts the loop here just as
-					// any rank outside 1 to 23 does.
+					// checkExportedValues has already refused rank 0, the handle, and any rank
+					// outside 1 to 23. This is reached only if a rank is added to writableTypeOf
+					// without a case here.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank",
 				27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks a whole update before readExportedObject stores any of it, and throws for the first
+	 * entry that cannot be applied: an invalid rank, a writable rank without a value, or a value
+	 * of the wrong type. Null is a valid value for every writable attribute. Values sent for
+	 * read-only attributes are never stored, so they are not looked at.
+	 */
+	private static void checkExportedValues(int[] fieldRanks, Object[] values)
+			throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++) {
+			Class type = writableTypeOf(fieldRanks[i]);
+			if (type == null) {
+				continue;
+			}
+			if (values == null || i >= values.length) {
+				throw new ProxyException(
+					"readExportedObject(): no value for field rank " + fieldRanks[i],
+					27);
+			}
+			if (values[i] != null && !type.isInstance(values[i])) {
+				throw new ProxyException(
+					"readExportedObject(): wrong value type for field rank " + fieldRanks[i],
+					27);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type that a stream value must have for the given rank, or null if the attribute
+	 * is read-only from the stream. Rank 0, the handle, and unknown ranks throw.
+	 */
+	private static Class writableTypeOf(int fieldRank) throws ProxyException {
+		switch (fieldRank) {
+
+			// read-only: readExportedObject logs these and skips them
+			case ObjNameRankCN:
+			case strItemTypeRankCN:
+			case isConstantRankCN:
+			case CONTACTsValRankCN:
+				return null;
+
+			case cIdRankCN:
+			case itemTypeRankCN:
+			case captionRankCN:
+			case definitionStateRankCN:
+			case createdByRankCN:
+			case lastModifiedByRankCN:
+			case checkedOutByRankCN:
+			case checkedOutForRankCN:
+			case nameForGUIRankCN:
+				return String.class;
+
+			case creationDateRankCN:
+			case lastModificationDateRankCN:
+				return Date.class;
+
+			// lists arrive as arrays and are copied by their setters
+			case CONTACTsRankCN:
+			case NAMEsRankCN:
+			case DESCRIPTIONsRankCN:
+			case DOCUMENTsRankCN:
+			case DATEsRankCN:
+			case ITEM_CATEGORYsRankCN:
+			case SOURCE_ITEMsRankCN:
+			case ITEM_PROPERTYsRankCN:
+				return Object[].class;
+
+			default:
+				throw new ProxyException("readExportedObject(): invalid field rank",
+						27);
 		}
 	}
 
